If the account deletion screen is recreated, for example on rotation, the ten-second reading countdown starts over from 10 and an already ticked checkbox comes back unticked. Users who have already waited and confirmed have to wait and tick again. Both should carry over.

The screen keeps its whole reading gate in two fields, `totalTime` and `checkAgreement`. `onCreate` never looks at `savedInstanceState`. So when the activity is recreated, the fields take their initial values again, 10 and false. `initView` then starts the countdown from the top. `onDestroy` removes the pending countdown message from the old instance, so nothing carries over. The state is lost, not kept, which is what makes the user wait again.

The platform already provides the place for this: `onSaveInstanceState` and the `Bundle` passed to `onCreate`. I store both fields under two private key constants and read them back before `initView` runs. `initView` posts its first message against `totalTime`, so the restored value is what the countdown continues from. Making the activity skip recreation in the manifest would also work, but it is broader and lives outside this class. The countdown handler already treats `totalTime` as the single source of truth, so putting that number back is enough.

One edge needs care. After the countdown finishes, the handler has already decremented to -1 and stops rescheduling. If I restored -1 as is, the first message would take the else branch, show -1 and count down forever. I therefore clamp the restored value with `Math.max(..., 0)`, so the next message, one second later, enables the checkbox and the button. The checkbox image is set in `initView` only on click, so after `initView` I set it to `select_true` when `checkAgreement` is restored as true. A test should rotate mid-countdown and after completion, and check both the displayed number and the tick.

Example: the first message shows 10 at 1 s and the fourth shows 7 at 4 s, leaving `totalTime` at 6. If the user rotates at 4.5 s, today the screen restarts at 10 and only unlocks about 11 s later. With the change, the next message shows 6 and the screen unlocks about 7 s later. If the user rotates after ticking the box, today it is 11 s of waiting and an empty box. With the change, it is 1 s and the tick is kept.

@@ -40,12 +40,22 @@
     private TextView readTv, logoutTv;
     private boolean checkAgreement = false;
 
+    private static final String KEY_TOTAL_TIME = "totalTime";
+    private static final String KEY_CHECK_AGREEMENT = "checkAgreement";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Resume the reading countdown and the checkbox where the previous instance left them;
+            // a finished countdown (-1) resumes at 0 so the next message unlocks the screen.
+            totalTime = Math.max(savedInstanceState.getInt(KEY_TOTAL_TIME, totalTime), 0);
+            checkAgreement = savedInstanceState.getBoolean(KEY_CHECK_AGREEMENT, false);
+        }
         Util.setStutusBarColor(getWindow(), getColor(R.color.main_color));
         setContentView(R.layout.activity_logout);
         initView();
+        if (checkAgreement) checkAgreementImg.setImageResource(R.mipmap.select_true);
     }
 
     private void initView() {
@@ -170,6 +180,13 @@
     };
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TOTAL_TIME, totalTime);
+        outState.putBoolean(KEY_CHECK_AGREEMENT, checkAgreement);
+    }
+
+    @Override
     protected void onDestroy() {
         // A countdown still running stops here, so it does not go on updating this screen's views.
         hintHandler.removeMessages(0);
